The upgrade states are a flat list of sixteen names, so any code that wants to know whether an upgrade is idle, queued, under way or over has to spell out its own set of states. The result strings have a similar gap: nothing here says how they correspond to a recorded outcome, so "waiting" or "unknow" is easily taken for a failure. Let callers ask a state which broad stage it belongs to, and turn a result string into an outcome that stays undecided unless the string says succ or fail. Existing names, values and order must stay as they are.

`UpgradeStatus` is a bare list of sixteen constants. The comment above it says that it lists every state an upgrade can report and defines no transitions between them. That is accurate, but the type also says nothing about how the states group. Three of them plainly mean the upgrade is over, four mean it is held in a queue, and the reader has to work that out from the names.

The cost falls on whoever consumes a state. Different controllers set different queue states: the main task uses `QUEUE`, while `AiUpgradeController` uses `QUEUE_AGL`. Code that asks whether something is queued therefore has to remember `WAITING_QUEUED`, `QUEUE`, `QUEUE_AGL` and `QUEUE_STUDIO` together. Forgetting one compiles without complaint, and a state introduced later would silently fall outside every handwritten set.

The result strings have the same weakness in another form. `RESULT_SUCC`, `RESULT_UPGRADE`, `RESULT_FAIL`, `RESULT_UNKNOWN` and `RESULT_WAITING` sit at the top, and `UpgradeResult` with `NONE`, `SUCC` and `FAIL` sits further down, with nothing joining them. `StudioUpgradeController` makes the join itself: it compares the string with "succ" and treats everything else as `FAIL`. Under that rule "waiting" counts as a failure, although the comment on the enum reserves `NONE` for the case where no outcome is recorded yet.

I want both answers to live beside the vocabulary they interpret. For the states, I give each constant a phase as a constructor argument, drawn from a small enum called `UpgradePhase` with `IDLE`, `QUEUED`, `RUNNING` and `ENDED`. A getter exposes it. Because the argument is mandatory, nobody can introduce a state without deciding where it belongs; the compiler insists.

The obvious alternative is a handful of predicates, each testing a state against a list of constants. That moves the handwritten sets into one place but keeps their flaw, since a new state that appears in no list simply answers false everywhere. A switch with a default branch has the same hole. Another option is a full transition table, but the existing comment disclaims transitions, and the permitted moves probably differ between the main, AGL and studio flows, so I would be inventing rules. A phase is a claim I can support from the names alone.

The assignment is mostly direct. `CHECKING`, `NONE` and `READY` come before any upgrade has begun, so they are idle. The four queue states are queued. `FAILED`, `TIMEOUT` and `FINISH` are ended. The remaining six, from `ACTIVATING` to `TRANSPORT`, are running. `REQUESTING` and `ACTIVATING` are the debatable ones, because firmware may not be moving yet; I count them as running because the process has left the idle states and is not waiting in a queue.

`ENDED` deliberately says nothing about success. `FINISH` and `TIMEOUT` share it, and someone who needs the difference still compares the state itself or looks at the `UpgradeResult`. Splitting the phase into a good and a bad ending would duplicate what `UpgradeResult` already expresses, and two sources for one fact tend to drift apart.

For the strings, a static `fromResult` on `UpgradeResult` returns `SUCC` for `RESULT_SUCC`, `FAIL` for `RESULT_FAIL` and `NONE` for everything else. The constant is the receiver of `equals`, so a null string also gives `NONE` instead of throwing. Matching remains exact, in keeping with the comment on `RESULT_UNKNOWN`: the spelling "unknow" is a value others depend on, and I leave it alone. An unrecognised string such as "Succ" gives `NONE` too, which is the cautious reading, since it claims neither success nor failure.

Take "waiting" as an example. Today the only ready-made rule is the comparison in `StudioUpgradeController`, which yields `FAIL`; `UpgradeResult.fromResult("waiting")` yields `NONE`. For "succ" both give `SUCC`, and for "fail" both give `FAIL`. On the state side, `QUEUE_STUDIO` currently offers only its name and position; afterwards `QUEUE_STUDIO.getPhase()` is `QUEUED`, and `TIMEOUT.getPhase()` is `ENDED`.

Compatibility is straightforward. The constants keep their names and their order, so `name()`, `ordinal()` and `valueOf` behave as before, and identity comparisons such as the one in `MainUpgradeTask` against `MAIN_LOADING` are unaffected. No string value changes. I do not alter how the studio controller reads a result: moving it to the shared conversion would stop it recording a failure for "waiting", and that is a behavioural decision to take there, after checking what the screen does with `NONE`.

The comments need to keep pace. The opening comment of the source describes the constants as plain values compared by equality, which remains true of the strings and codes, but it should also mention that states carry a phase and that an outcome can be read from a string. `RESULT_SUCC` and `RESULT_UNKNOWN` each gain a short remark on how they are read, because those are the two that a reader is likeliest to misjudge. The statement that there are no transitions stays, since a phase is a grouping and not a rule about moves.

A test should pin the phase of all sixteen states explicitly, not merely check that each one is non-null, because the grouping is the whole point. It should also pass every result string through the conversion, together with null and "unknown" spelt correctly, and expect `NONE` for all but "succ" and "fail". Finally, asserting the order of `values()` is worthwhile in case some consumer relies on ordinals, which I have not established but would not want to disturb.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string and integer constants, status enums and marker annotations used for firmware
  * upgrade handling. The result strings, numeric codes and OTA type keys are plain values compared
- * by equality. The three annotations have SOURCE retention and no elements, so they are dropped at
- * compile time and hold no data.
+ * by equality. Each UpgradeStatus names the UpgradePhase it belongs to, and an UpgradeResult can be
+ * read from a result string. The three annotations have SOURCE retention and no elements, so they
+ * are dropped at compile time and hold no data.
  */
 package ota;
 
@@ -11,6 +12,9 @@
 
 public class OtaConstants {
 
+    /**
+     * The only result string that {@link UpgradeResult#fromResult} reads as a success.
+     */
     public static final String RESULT_SUCC = "succ";
 
     public static final String RESULT_UPGRADE = "upgrade";
@@ -19,6 +23,7 @@
 
     /**
      * Matching is exact, so callers must compare against "unknow" as written here.
+     * {@link UpgradeResult#fromResult} reads it as NONE, not as a failure.
      */
     public static final String RESULT_UNKNOWN = "unknow";
 
@@ -53,25 +58,46 @@
 
 
     /**
+     * The broad stage of an upgrade. ENDED covers success and failure alike.
+     */
+    public enum UpgradePhase {
+        IDLE,
+        QUEUED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * Lists every state an upgrade can report; the enum defines no transitions between them.
+     * Each state names the phase it belongs to.
      */
     public enum UpgradeStatus {
-        CHECKING,
-        NONE,
-        READY,
-        WAITING_QUEUED,
-        QUEUE,
-        QUEUE_AGL,
-        QUEUE_STUDIO,
-        ACTIVATING,
-        REQUESTING,
-        MAIN_LOADING,
-        MAIN_UPGRADING,
-        UPGRADING,
-        TRANSPORT,
-        FAILED,
-        TIMEOUT,
-        FINISH
+        CHECKING(UpgradePhase.IDLE),
+        NONE(UpgradePhase.IDLE),
+        READY(UpgradePhase.IDLE),
+        WAITING_QUEUED(UpgradePhase.QUEUED),
+        QUEUE(UpgradePhase.QUEUED),
+        QUEUE_AGL(UpgradePhase.QUEUED),
+        QUEUE_STUDIO(UpgradePhase.QUEUED),
+        ACTIVATING(UpgradePhase.RUNNING),
+        REQUESTING(UpgradePhase.RUNNING),
+        MAIN_LOADING(UpgradePhase.RUNNING),
+        MAIN_UPGRADING(UpgradePhase.RUNNING),
+        UPGRADING(UpgradePhase.RUNNING),
+        TRANSPORT(UpgradePhase.RUNNING),
+        FAILED(UpgradePhase.ENDED),
+        TIMEOUT(UpgradePhase.ENDED),
+        FINISH(UpgradePhase.ENDED);
+
+        private final UpgradePhase phase;
+
+        UpgradeStatus(UpgradePhase phase) {
+            this.phase = phase;
+        }
+
+        public UpgradePhase getPhase() {
+            return phase;
+        }
     }
 
     /**
@@ -80,7 +106,18 @@
     public enum UpgradeResult {
         NONE,
         SUCC,
-        FAIL
+        FAIL;
+
+        /**
+         * Reads a result string by exact match. Anything but RESULT_SUCC and RESULT_FAIL, null
+         * included, settles nothing and gives NONE.
+         */
+        public static UpgradeResult fromResult(String result) {
+            if (RESULT_SUCC.equals(result)) {
+                return SUCC;
+            }
+            return RESULT_FAIL.equals(result) ? FAIL : NONE;
+        }
     }
 
     public static final String KEY_CURRENT_VERSION = "currentVersion";
